The goods row binding repeats itself. The rule that decides whether a price stands alone or gets a trailing "+" with the zhong amount beside it is written out in full for flash-sale rows and again for promotional rows. Seed goods carry their own copy of the image load and leave the method early to avoid the common one. A change to either has to be made twice, and a missed copy would make rows disagree. State each rule once, with every kind of row showing exactly what it shows today.

The flash-sale branch and the branch for types 1 and 7 both decide how to show a price, and they do it with the same eight lines. Each compares zhong with "0.00", checks it for emptiness, and then either sets the bare price and hides the zhong view, or sets the price with a "+" and shows zhong beside it. Only the indentation differs. The comment that explains the rule sits on the flash-sale copy alone, so someone reading the promotional case gets the condition without the reason for it.

The seed case, type 6, has a different kind of repetition. It loads the image through Glide itself and then returns, and its comment says the return is there to skip the shared load at the end. The two loads are the same call with the same source and the same target view. The early return exists only because of the extra load, and the extra load is needed only because of the early return, so the two can go together.

The badge is a smaller case of the same thing. Each of the three kinds sets a text on R.id.type and a background on the same view. In the promotional and seed cases the two calls are adjacent, but in the flash-sale branch the text is set at the top and the background only after the countdown has been started and made visible. They are one decision, and a reader should be able to see label and drawable together.

The cost is in maintenance, since what the rows show today is consistent. If zhong ever needs another value treated as "no extra amount", both copies of the condition must learn it. If only one does, the same item would look different depending on whether it is pinned. The same goes for the image: a placeholder added to the load at the end would silently miss seed goods.

I pull the price rule into a private method, bindPrice, that takes the view holder and the item, and call it from the flash-sale branch and from the case for types 1 and 7. The body keeps the if/else as it stands, and the explanatory comment moves with it. I considered folding it into a boolean and a conditional expression, but the current shape reads clearly and keeping it makes it easy to see that nothing shifts. A second private method, bindBadge, takes the label and the drawable resource and makes the two calls on R.id.type.

For the seed case I drop its own load and replace the return with a break. Control then leaves the switch and reaches the load at the end of the method, just as the other cases do. Moving the load into a helper called from both places would remove the repeated text but keep the early exit, which is the more awkward half: anything later added after the switch would still be skipped for type 6 only.

The seed case must not use bindPrice. It sets the price to an empty string and shows zhong unconditionally, even when it is empty or "0.00". Sending it through the shared rule would put a price on the row and hide a zero zhong, which is a visible change. So those three calls stay where they are, and the comment on bindPrice says which rows it serves. The default case also stays a bare break: it sets no badge and no price now, and giving it either would be new behaviour.

Take a pinned item with price "9.90" and zhong "100". The present lines set the price text to "9.90+", the zhong text to "100", and make zhong visible. Through bindPrice the condition is false for the same reasons and the same three calls run. With zhong "0.00" the present lines set "9.90" and hide zhong, and the helper does the same. A type 1 item with these values gives the same pairs, because it now goes through the very same method.

Take a type 6 item with price "9.90" and zhong "0.00". Today the price text is empty, zhong shows "0.00", the image is loaded, and the method returns. Afterwards the price and zhong calls are unchanged, the break leaves the switch, and the load at the end runs once with item.getImage() and the R.id.img view. The image is still requested exactly once, and it is still the last thing done for that row.

One ordering detail does move. For pinned rows the badge background is now set together with the label, before the countdown is worked out and started, rather than after it. Both calls happen within one pass of convert and touch only the type view, while the countdown calls touch a different view, so the bound row ends up the same. The countdown arithmetic is not repeated anywhere, so I leave it in place. AllGoodsDialog builds the adapter with a layout and a null list, and the constructor it uses is not affected; both new methods are private.

A test should pin what each kind of row ends up with: pinned, type 1 and type 7 items, each with zhong "100", "0.00" and empty, checking the price text and whether zhong is visible. A type 6 item with "0.00" should keep its empty price and visible zhong, and should still get its image, since that is the path whose flow changes. The label and background for each kind are worth asserting as a pair, because a swapped drawable is the likeliest slip in this sort of tidying.

@@ -34,7 +34,7 @@
         // reused row would keep the previous item's countdown state.
         CountdownView mCountdownViewTop =  helper.getView(R.id.countdownviewtop);
         if (item.getIs_pin() == 1) {
-            helper.setText(R.id.type, "秒杀商品");
+            bindBadge(helper, "秒杀商品", R.drawable.goods_type3);
             // The day, hour, minute and second parts become one millisecond total for
             // CountdownView. For example, 1 d 2 h 3 min 4 s gives 86,400,000 + 7,200,000 + 180,000
             // + 4,000 = 93,784,000 ms. The L suffixes keep every product in long arithmetic, so
@@ -47,18 +47,7 @@
             Log.e("11111111", "convert: "+ time );
             mCountdownViewTop.start(time);
             mCountdownViewTop.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.type, R.drawable.goods_type3);
-            // A zhong of "0.00" or empty means there is no extra amount, so the price stands alone
-            // and zhong is hidden. Otherwise the price gets a trailing "+" and zhong is shown
-            // beside it, e.g. "9.90+" then "100".
-            if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
-                helper.setText(R.id.price, item.getPrice());
-                helper.setGone(R.id.zhong, false);
-            } else {
-                helper.setText(R.id.price, item.getPrice() + "+");
-                helper.setText(R.id.zhong, item.getZhong());
-                helper.setGone(R.id.zhong, true);
-            }
+            bindPrice(helper, item);
         } else {
             mCountdownViewTop.setVisibility(View.GONE);
             // Types 1 and 7 share the promotional badge and type 6 gets the seed badge; any other
@@ -66,31 +55,17 @@
             switch (item.getGoods_type()) {
                 case 1:
                 case 7:
-                    helper.setText(R.id.type, "促销商品");
-                    helper.setBackgroundRes(R.id.type, R.drawable.goods_type1);
-                    if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
-                        helper.setText(R.id.price, item.getPrice());
-                        helper.setGone(R.id.zhong, false);
-                    } else {
-                        helper.setText(R.id.price, item.getPrice() + "+");
-                        helper.setText(R.id.zhong, item.getZhong());
-                        helper.setGone(R.id.zhong, true);
-                    }
+                    bindBadge(helper, "促销商品", R.drawable.goods_type1);
+                    bindPrice(helper, item);
                     break;
                 case 6:
-                    helper.setText(R.id.type, "种子商品");
-                    helper.setBackgroundRes(R.id.type, R.drawable.goods_type2);
+                    bindBadge(helper, "种子商品", R.drawable.goods_type2);
                     // Seed goods show no price text and always show zhong, even when it is empty
                     // or "0.00".
                     helper.setText(R.id.price, "");
                     helper.setText(R.id.zhong, item.getZhong());
                     helper.setGone(R.id.zhong, true);
-                    Glide.with(mContext)
-                            .load(item.getImage())
-                            .into((ImageView) helper.getView(R.id.img));
-                    // Returning here skips the shared image load at the end, because this branch
-                    // has already loaded the image.
-                    return;
+                    break;
                 default:
                     break;
             }
@@ -100,4 +75,25 @@
                 .load(item.getImage())
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    // The badge's label and its background always change together.
+    private void bindBadge(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setText(R.id.type, label);
+        helper.setBackgroundRes(R.id.type, backgroundRes);
+    }
+
+    // Price rule shared by flash-sale and promotional rows; seed goods do not use it.
+    // A zhong of "0.00" or empty means there is no extra amount, so the price stands alone
+    // and zhong is hidden. Otherwise the price gets a trailing "+" and zhong is shown
+    // beside it, e.g. "9.90+" then "100".
+    private void bindPrice(BaseViewHolder helper, MyGoodsInfo item) {
+        if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
+            helper.setText(R.id.price, item.getPrice());
+            helper.setGone(R.id.zhong, false);
+        } else {
+            helper.setText(R.id.price, item.getPrice() + "+");
+            helper.setText(R.id.zhong, item.getZhong());
+            helper.setGone(R.id.zhong, true);
+        }
+    }
 }
